A lift board on any drive can answer the temperature query with two parameters, where the second word carries a pickup-door flag. Today only drive 0 acts on that reply. For drives 1 and up the door flag is ignored, and even the temperature report is dropped, so the app never learns that a pickup door on a second or third cabinet opened or closed. Every drive should report door changes and temperature the way drive 0 already does. Drive 0's behaviour must stay exactly as it is now.

The address 128 branch of OnHandleCmd83TempDoor reads the first four characters of paramValues as the temperature and saves it under a per-drive key. Its handling then depends on iParamNum. With one parameter it sets param3 and param4 and posts message 5225 for any drive index. With two parameters everything sits inside a check that the drive index is 0. That block reads characters 4 to 8 as a flag word, takes bit 0 as "pickup door open", and compares it with m_driveBase.isDoorOpen(). It posts message 1051 only when the state changes, and it always posts 5225 afterwards. The comment above it states the gap outright: with two parameters, any other drive index posts nothing at all.

This is more than a missing door flag. On a machine where drive 1 or drive 2 replies with two parameters, the temperature report 5225 never goes out for those drives either. The temperature is still written to storage for indexes 1 to 3, but nothing is announced. So the omission hides both the door and the temperature of every cabinet except the first.

The simplest fix would be to drop the drive-0 check and keep calling m_driveBase.isDoorOpen() and setDoorOpen() for every drive. I am not confident that is safe. The class keeps one m_driveBase, and the door flag there is a single boolean, probably meant for the main board. If several drives share it, a closed door on drive 1 would clear an open door on drive 0, and 1051 would fire back and forth on every alternating reply. So drive 0 keeps using m_driveBase, and the other drives keep their own door state in this class, keyed by drive index.

For that I add a small map from drive index to Boolean, plus two private helpers. One reads the state: it returns m_driveBase.isDoorOpen() for index 0 and the stored value otherwise, treating a missing entry as closed. The other writes the state along the same split. I use a ConcurrentHashMap rather than a plain HashMap. The callbacks probably all run on the inside handler's thread, but the concurrent map costs nothing here and removes the question. That needs two imports, java.util.Map and java.util.concurrent.ConcurrentHashMap.

With the helpers in place, the two-parameter block gets simpler. The two mirrored branches for open and closed collapse into one. param1 is set to 1 or 0 from the bit. If the bit differs from the stored state for this drive, the state is updated, param2 to param4 are filled, and 1051 is posted with the drive index as arg1. Then param3 and param4 are set and 5225 is posted, as before. For drive 0 the sequence is the same as today: the same param values, the same messages in the same order, and the same condition on m_driveBase, because the helper forwards to it for index 0.

Two changes are visible to callers. For drives other than 0, two-parameter replies now post 5225 every time and 1051 whenever the door bit flips. Those drives also get param1 set from the door bit, which previously was never touched for them. I am keeping the temperature storage keys as they are. That is a stored setting other code probably reads, and widening it is a separate matter.

Here is an example for drive 1 with two parameters and paramValues "00FA0001". Today the temperature is stored under LiftTempMachine02 and nothing is posted. Under the new lines, bit 0 of 0x0001 is set. param1 becomes 1, and the stored state for drive 1 is absent and so counts as closed, so 1051 goes out with arg1 1 and the temperature as arg2. Then 5225 follows. A second identical reply posts only 5225. A later reply ending in "0000" sets param1 to 0 and posts 1051 again, because the state goes back to closed.

For drive 0 with the same input, today's behaviour and the new behaviour match. Both post 1051 if m_driveBase reports the door closed and then flip it to open, and both follow with 5225. The one-parameter path is unchanged for every drive.

On edge cases: the map starts empty, so a drive whose door is already closed at the first reply posts no 1051. That mirrors drive 0, assuming m_driveBase also starts closed, which is probably the case. Drive indexes above 3 now report door and temperature through messages even though their temperature is not stored. That is acceptable, since the stored keys stay exactly as they were. A paramValues shorter than eight characters would throw in substring for every drive now, not just drive 0. That is the same contract drive 0 already relies on for two-parameter replies, so I leave it.

A test should feed drive 1 a two-parameter reply with the door bit set and then cleared. It should assert that 1051 is posted once per transition with arg1 1, that 5225 is posted each time, and that m_driveBase.isDoorOpen() is never changed. A second case should interleave drive 0 and drive 1 replies with opposite door bits and check that neither drive's state disturbs the other's. The existing drive-0 expectations should pass unchanged. I also have to rewrite the comment above the block, because it would become false, and document the new field.

@@ -26,6 +26,8 @@
 import com.tallanor.drive.controller.TcnVendIF;
 import com.tallanor.drive.stand.DriveStandAnalysis;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DriveSmokeAnalysis extends DriveStandAnalysis {
@@ -41,6 +43,11 @@
 	 * address 128.
 	 */
 	private boolean version_board = false;			//是否已查询版本 false没有查询，true 查询过了
+	/**
+	 * Pickup door state of every drive except drive 0, keyed by drive index. Drive 0 keeps its
+	 * door state in m_driveBase. A missing entry counts as closed.
+	 */
+	private final Map<Integer, Boolean> m_otherDoorOpen = new ConcurrentHashMap<>();
 
 	public DriveSmokeAnalysis(Handler handler) {
 		super(handler);
@@ -415,41 +422,29 @@
 				TcnShareUseData.getInstance().setOtherDataString("LiftTempMachine04",String.valueOf(currentTemp));
 			}
 			// With two parameters, characters 4 to 8 hold a flag word whose bit 0 means the pickup
-			// door is open. Only drive 0 reads it, and with two parameters any other drive index
-			// posts nothing at all.
+			// door is open. Every drive reads it: drive 0 keeps its door state in m_driveBase and
+			// the other drives keep theirs per drive index in m_otherDoorOpen.
 			if (iParamNum == 2) {
-				if (driveMessage.getDriveIndex()==0) {
-					//判断取货门
-					long addr = Integer.parseInt(paramValues.substring(4, 8), 16);
-					boolean b = TcnUtility.isNBitOne((int) addr, 0);
-					if (b) {
-						driveMessage.setParam1(1);
-						// Message 1051 is sent only when the bit differs from the door state held
-						// by m_driveBase, so repeated replies with the same bit do not repeat it.
-						// param1 always mirrors the current bit.
-						if (!m_driveBase.isDoorOpen()) {
-							m_driveBase.setDoorOpen(true);
-							driveMessage.setParam2(1);
-							driveMessage.setParam3(currentTemp);
-							driveMessage.setParam4(-127);
-							sendMessage(driveInsideHandler, 1051, driveMessage.getDriveIndex(), currentTemp, driveMessage);
-						}
-					} else {
-						driveMessage.setParam1(0);
-						if (m_driveBase.isDoorOpen()) {
-							m_driveBase.setDoorOpen(false);
-							driveMessage.setParam2(1);
-							driveMessage.setParam3(currentTemp);
-							driveMessage.setParam4(-127);
-							sendMessage(driveInsideHandler, 1051, driveMessage.getDriveIndex(), currentTemp, driveMessage);
-						}
-					}
+				int iDriveIndex = driveMessage.getDriveIndex();
+				//判断取货门
+				long addr = Integer.parseInt(paramValues.substring(4, 8), 16);
+				boolean b = TcnUtility.isNBitOne((int) addr, 0);
+				driveMessage.setParam1(b ? 1 : 0);
+				// Message 1051 is sent only when the bit differs from the door state held for
+				// this drive, so repeated replies with the same bit do not repeat it.
+				// param1 always mirrors the current bit.
+				if (b != isDriveDoorOpen(iDriveIndex)) {
+					setDriveDoorOpen(iDriveIndex, b);
+					driveMessage.setParam2(1);
 					driveMessage.setParam3(currentTemp);
 					driveMessage.setParam4(-127);
-					// Message 5225 carries the temperature on every accepted reply, with -127 as
-					// its second argument and in param4.
-					sendMessage(driveInsideHandler, 5225, currentTemp, -127, driveMessage);
-				}
+					sendMessage(driveInsideHandler, 1051, iDriveIndex, currentTemp, driveMessage);
+				}
+				driveMessage.setParam3(currentTemp);
+				driveMessage.setParam4(-127);
+				// Message 5225 carries the temperature on every accepted reply, with -127 as
+				// its second argument and in param4.
+				sendMessage(driveInsideHandler, 5225, currentTemp, -127, driveMessage);
 			} else {
 				driveMessage.setParam3(currentTemp);
 				driveMessage.setParam4(-127);
@@ -863,4 +858,23 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 取货门状态：0号驱动保存在 m_driveBase，其它驱动按驱动号保存
+	 */
+	private boolean isDriveDoorOpen(int driveIndex) {
+		if (driveIndex == 0) {
+			return m_driveBase.isDoorOpen();
+		}
+		Boolean bOpen = m_otherDoorOpen.get(driveIndex);
+		return bOpen != null && bOpen;
+	}
+
+	private void setDriveDoorOpen(int driveIndex, boolean open) {
+		if (driveIndex == 0) {
+			m_driveBase.setDoorOpen(open);
+		} else {
+			m_otherDoorOpen.put(driveIndex, open);
+		}
+	}
 }
